The service configuration hands out its settings one at a time, and nothing can tell whether they make sense together. An impossible remote port, a missing inbound queue, session mode without a user, or a session ping that runs less often than the permitted inactive time all go unnoticed until something fails at runtime.

Callers should be able to ask, separately for socket, JMS and session use, which settings are missing or contradict each other, and get readable messages back. Existing implementations and callers must keep compiling, and the getters must behave as today.

The configuration interface is a flat set of getters with short comments. Each comment says what a value is, but the ones I am concerned with do not say which values are acceptable or which other setting they depend on. `getRemotePort` is described only as the configured remote port, and the session user only as the user for a session. A reader has to work out the dependencies from the classes that consume the settings.

The clearest example is the pair of session times. `getSessionPingTimeSeconds` is in seconds, while the next getter describes a maximum in minutes after which a session ping will invalidate the session. So the ping enforces the limit, and an interval longer than the limit lets a session outlive it. With two different units, that mistake is easy to make and hard to see, and nothing in the interface relates the two numbers.

Take a ping time of 900 and a maximum inactive time of 10. Today the two getters simply deliver 900 and 10, and a caller gets no hint that the first is fifteen minutes and the second ten. With the session check and session mode enabled, 10 minutes become 600 seconds, 900 is greater than 600, and the caller receives "Session ping time of 900 seconds exceeds the max inactive time of 10 minutes". A ping time of 600 produces no message, because equal times do not contradict each other.

The second example is the socket side. With a remote host of "mes01" and a remote port of 0, the interface passes both on without comment, and a client cannot connect to port 0. The socket check returns one message, "Remote port 0 is not between 1 and 65535". Ports 1 and 65535 are both accepted, while 65536 and -1 are reported. If the host is blank as well, its message comes first.

I want three checks and not a single one. I know that the socket connection reads the remote host, while the JMS connection reads the connection factory and the inbound queue, so these are two separate ways of reaching the server. An installation probably uses only one of them. A combined check would complain about a missing host in a pure JMS setup, and messages that are usually wrong are soon ignored. The caller knows which transport it is about to use and can ask for that one.

The obvious place for the logic would be new methods on the interface itself. New abstract methods are out, because `CamstarConfigImpl` implements the interface and would stop compiling, as would any other implementation. Default methods would avoid that, but they need a language level that these lines do not prove, and they could be overridden, so two implementations might answer differently. Rules about how settings fit together should be the same for all of them.

A nested class with static methods fits better. It is legal inside an interface at any language level, leaves the contract for implementers as it is, and works purely through the getters, so it covers every implementation. It also sits right beside the settings it judges. I call it `ConsistencyCheck` and give it a private constructor, since there is no state to hold.

The checks return a list of messages and throw nothing for a bad value. Someone correcting a configuration wants to see all the problems at once, and I do not want to decide here whether a caller should stop, warn or carry on. An empty list means that nothing was found. The order is fixed by the order of the conditions, which keeps the result easy to show and to compare. Nothing calls the checks by itself, so existing behaviour stays the same until a caller chooses to use them.

For JMS, the inbound queue has to be named, and there has to be some way to reach a broker. The comment on `getJmsConnectionFactory` explicitly allows null when there is none, so null alone is no mistake. Only a blank broker URL together with a null factory is reported. I look at the URL first, so the factory is asked for only when the answer depends on it. Whether the separate JMS interface configuration can supply a broker by other means still has to be checked before a caller treats that message as fatal.

The session check starts with `isSessionModeEnabled`. When the mode is off, a missing user is no problem and the result is empty. When it is on, a blank user is reported. I deliberately leave the domain and the password out: the first may well be optional, and an empty password is something I cannot call wrong from here. No message contains a credential.

Zero and negative times need a decision. The comments give them no meaning, and an implementation may use zero to switch the ping or the limit off. Reporting them would be a guess, so the two times are compared only when both are greater than zero. For the conversion I use `TimeUnit.MINUTES.toSeconds`, which stops at the largest long value. A plain multiplication by 60 could wrap around for a huge limit, become negative and trigger a false message.

Blank means null, empty or only whitespace. A property containing nothing but spaces is a common slip in a settings file and is no more useful as a host or queue name than a missing one. The values themselves are not trimmed or altered, because the checks only read; a host with a trailing space is therefore accepted and still reaches the socket code exactly as configured.

The comments on the affected getters should mention the rules, otherwise the checks stay hidden at the end of the interface. I add a short pointer at the remote port, the session user, the inbound queue and the maximum inactive time, plus an overview in the type comment. The existing sentences there remain true, so they stay. The imports grow by the two list types and `TimeUnit`, all from the standard library.

A test should use a small stub and pin down the boundaries: ports 0, 1, 65535 and 65536; ping times of 600 and 601 seconds against 10 minutes; a zero on either side; and a very large limit. For JMS it should cover a URL alone, a factory alone, and neither. It should also confirm that a disabled session mode yields an empty list despite a missing user, and that several problems come back together in the documented order.

@@ -3,9 +3,18 @@
 import de.melletor.services.jms.JmsInterfaceConfig;
 
 import javax.jms.ConnectionFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration for the Camstar service.
+ * <p>
+ * The getters return the values as they are configured. Whether the values
+ * are complete and fit together can be checked with
+ * {@link ConsistencyCheck}, separately for the socket connection, the JMS
+ * connection and the session.
  */
 public interface CamstarConfig {
 
@@ -18,6 +27,9 @@
 
 	/**
 	 * Returns the configured remote port.
+	 * <p>
+	 * {@link ConsistencyCheck#checkSocket(CamstarConfig)} reports a port
+	 * that is not between 1 and 65535.
 	 * 
 	 * @return The configured remote port
 	 */
@@ -25,6 +37,9 @@
 
 	/**
 	 * Returns the user for a Camstar session.
+	 * <p>
+	 * {@link ConsistencyCheck#checkSession(CamstarConfig)} reports a
+	 * missing user, if the session mode is enabled.
 	 * 
 	 * @return The user for a Camstar session
 	 */
@@ -48,6 +63,9 @@
 
 	/**
 	 * Returns the name of the incoming JMS queue for the Camstar service.
+	 * <p>
+	 * {@link ConsistencyCheck#checkJms(CamstarConfig)} reports a missing
+	 * queue name.
 	 * 
 	 * @return The name of the incoming JMS queue for the Camstar service
 	 */
@@ -107,6 +125,10 @@
 	/**
 	 * Returns the max time in minutes, when a session ping will invalidate
 	 * the session.
+	 * <p>
+	 * The session ping should not be executed less often than this time
+	 * allows, see {@link ConsistencyCheck#checkSession(CamstarConfig)}. Note
+	 * that the ping time is configured in seconds.
 	 * 
 	 * @return The max time in minutes, when a session ping will invalidate
 	 *         the session
@@ -165,4 +187,92 @@
 	 */
 	public ConnectionFactory getJmsConnectionFactory();
 
+	/**
+	 * Checks whether the values of a {@link CamstarConfig} fit together.
+	 * <p>
+	 * Every check returns one message for each problem, in a fixed order, or
+	 * an empty list, if there is none. A check only reads the configuration
+	 * and never rejects it, what to do with a problem is up to the caller.
+	 */
+	public static final class ConsistencyCheck {
+
+		private static final int MIN_PORT = 1;
+
+		private static final int MAX_PORT = 65535;
+
+		private ConsistencyCheck() {
+			// static checks only
+		}
+
+		/**
+		 * Checks the values needed for a socket connection.
+		 * 
+		 * @param config
+		 *            The configuration to check
+		 * @return The problems found, empty if there are none
+		 */
+		public static List<String> checkSocket(CamstarConfig config) {
+			final List<String> problems = new ArrayList<String>();
+			if (isBlank(config.getRemoteHost())) {
+				problems.add("No remote host is configured");
+			}
+			final int remotePort = config.getRemotePort();
+			if (remotePort < MIN_PORT || remotePort > MAX_PORT) {
+				problems.add("Remote port " + remotePort + " is not between "
+						+ MIN_PORT + " and " + MAX_PORT);
+			}
+			return problems;
+		}
+
+		/**
+		 * Checks the values needed for a JMS connection. A broker URL is
+		 * only required, if there is no connection factory.
+		 * 
+		 * @param config
+		 *            The configuration to check
+		 * @return The problems found, empty if there are none
+		 */
+		public static List<String> checkJms(CamstarConfig config) {
+			final List<String> problems = new ArrayList<String>();
+			if (isBlank(config.getJmsCamstarInboundQueue())) {
+				problems.add("No inbound JMS queue is configured");
+			}
+			if (isBlank(config.getJmsBrokerURL())
+					&& config.getJmsConnectionFactory() == null) {
+				problems.add("Neither a JMS broker URL nor a JMS connection factory is configured");
+			}
+			return problems;
+		}
+
+		/**
+		 * Checks the values needed for a session. There is nothing to
+		 * check, if the session mode is disabled.
+		 * 
+		 * @param config
+		 *            The configuration to check
+		 * @return The problems found, empty if there are none
+		 */
+		public static List<String> checkSession(CamstarConfig config) {
+			final List<String> problems = new ArrayList<String>();
+			if (!config.isSessionModeEnabled()) {
+				return problems;
+			}
+			if (isBlank(config.getSessionUser())) {
+				problems.add("Session mode is enabled, but no session user is configured");
+			}
+			final long pingSeconds = config.getSessionPingTimeSeconds();
+			final long maxMinutes = config.getMaxSessionInactiveTimeMinutes();
+			if (pingSeconds > 0 && maxMinutes > 0
+					&& pingSeconds > TimeUnit.MINUTES.toSeconds(maxMinutes)) {
+				problems.add("Session ping time of " + pingSeconds
+						+ " seconds exceeds the max inactive time of " + maxMinutes + " minutes");
+			}
+			return problems;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 }
